When an upload goes wrong, the manager leaves nothing in the device log to explain it. An upload refused for lack of images, one sent with an empty token header, one that includes a missing or empty image file, and a result that never gets delivered all look the same from outside: silence or a generic failure. Please make uploads and result delivery traceable in the log, including which image is bad and why, and how much is being sent. The token must never be logged. What is sent and which callbacks run must stay the same.

The upload path makes several decisions that matter when someone is asking why an upload failed, and it records none of them. With a null or empty image list it dispatches a FailureRunnable and returns. Otherwise it fills the token header, substituting an empty string when token is null, and hands the built body to post2. In dispatch, the boolean that Handler.post returns is dropped. None of these outcomes leaves a trace, so a support log from a device says nothing about this class.

The refused upload is the simplest case. The same branch covers a null list and an empty one, and those point to different mistakes: null suggests the caller never built a list, while empty suggests capture or picking produced nothing. The failure callback probably cannot tell them apart, since FailureRunnable only receives the manager and the listener. I want a warning there that gives the path, the picType and which of the two it was. The dispatch and the return stay as they are.

The image files are the more interesting gap. OkHttp opens a file-backed request body only when it writes it, so a path whose file has been cleaned out of a cache directory is accepted quietly here and shows up later as a failed request, looking much like a network problem. A zero-byte image is worse, because it is sent without any complaint on this side. Just before sending is the last point where the manager still holds the individual paths, so that is where I look at them.

I considered rejecting the upload when a file is bad, since the empty-list branch already offers a way to fail. That would change behaviour, though: a request that goes out today, for instance one with a zero-byte image among good ones, would stop going out. The need here is diagnosis, so I only warn and let the request proceed. I also considered logging inside CallbackWrapper, but by then there is only a reply or an error and no list of images to describe.

The check belongs in one small private helper used for both files and smallFiles, because the same questions apply to each. It reports a path that is missing or not a regular file, one that cannot be read, and one that is empty, giving the position within the list and the path itself. It returns the total byte count, so one summary message can state the size of each list. A null smallFiles counts as zero inside the helper and is printed as none in the summary, which keeps it distinct from an empty list. That distinction is useful because NormalUploadActivity passes an empty list for the small copies.

Take three photos sent with picType PhotoGather, version v1.2.0 and an empty smallFiles, where the first and third are 200000 and 300000 bytes and the second has been deleted. At present post2 is called and the log stays blank. With the change, a warning says that files 2 of 3 is missing or not a file and names its path, and then the summary reads files 3 (500000 bytes), smallFiles 0 (0 bytes). The same request is then handed to post2. With a null list instead, today only the failure is dispatched; afterwards the log also says the upload was not sent because the image list is null.

The token needs care. The summary mentions it only when it is null, by saying the token header is empty, and the value is never written. I also leave out the city code and pet number as fields, because they do not help explain a failure. Image paths do appear in the warnings, since a wrong path is often the whole answer.

In dispatch, a false return from post means the task will not be run, so whoever waits for the callback waits forever. That deserves a warning. The main looper should not refuse posts in normal use, but handler is a public field and can be replaced. Running inline when there is no manager or handler is legitimate, so that gets only a debug message with the thread name, which explains a callback arriving off the main thread. I concatenate the task itself instead of asking for its class, so the message cannot throw on a null task.

There is a cost: a few file metadata lookups per image now happen on the calling thread, which may be the main one. For a handful of photos that seems acceptable. A file can still vanish between the check and the write, so a clean log is strong evidence and not proof.

A test should pin that a null and an empty list produce different warnings while still dispatching the failure, that a missing, an empty and a good file yield exactly two warnings with the right positions, and that no message contains the token. A handler that refuses posts should produce its warning. Local tests need android.util.Log to be usable; NoseprintTest already obtains the manager there, so the Android classes probably work in that setup, but it has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -33,6 +34,11 @@
  * uploads to the noseprint server. Replies are handed to the callbacks on the main thread.
  */
 public class NoseprintManager {
+    /**
+     * Log tag of this class. The token itself is never written to the log.
+     */
+    private static final String TAG = "NoseprintManager";
+
     /**
      * Single shared instance, created on the first getInstance.
      */
@@ -69,8 +75,13 @@
     public static void dispatch(NoseprintManager manager, Runnable task) {
         // With no manager or handler, the task runs on the caller's thread instead.
         if (manager != null && manager.handler != null) {
-            manager.handler.post(task);
+            // A refused post drops the task, and with it the callback someone is waiting for.
+            if (!manager.handler.post(task)) {
+                Log.w(TAG, "Handler refused " + task + ", it will not run");
+            }
         } else {
+            Log.d(TAG, "No " + (manager == null ? "manager" : "handler") + ", running " + task
+                    + " on thread " + Thread.currentThread().getName());
             task.run();
         }
     }
@@ -112,6 +123,8 @@
         // With no images nothing is sent, and the failure is posted to the callback through
         // dispatch.
         if (files == null || files.isEmpty()) {
+            Log.w(TAG, "Upload to " + path + " not sent, picType " + picType + ": "
+                    + (files == null ? "image list is null" : "image list is empty"));
             dispatch(this, new FailureRunnable(this, callback));
             return;
         }
@@ -137,7 +150,42 @@
         Map<String, String> headers = new HashMap<>();
         // The header goes out empty before a licensed start.
         headers.put("token", token == null ? "" : token);
+        long imageBytes = logFiles(path, "files", files);
+        long smallBytes = logFiles(path, "smallFiles", smallFiles);
+        Log.i(TAG, "Sending upload to " + path + ", picType " + picType + ", noseSdkVersion " + sdkVersion
+                + ", files " + files.size() + " (" + imageBytes + " bytes), smallFiles "
+                + (smallFiles == null ? "none" : smallFiles.size() + " (" + smallBytes + " bytes)")
+                + (token == null ? ", token header empty" : ""));
         // The reply goes through CallbackWrapper with this manager and the caller's listener.
         HttpClient.getInstance(null).post2(baseUrl + path, builder.build(), headers, new CallbackWrapper(this, callback));
     }
+
+    /**
+     * Warns about each image that is missing, unreadable or empty, and returns the bytes of the
+     * whole list. OkHttp opens the files only when the body is written, so a bad path would
+     * otherwise show only as a failed request. Nothing is held back here.
+     */
+    private static long logFiles(String path, String part, List<String> files) {
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i));
+            String problem = null;
+            if (!file.isFile()) {
+                problem = "is missing or not a file";
+            } else if (!file.canRead()) {
+                problem = "is not readable";
+            } else if (file.length() == 0) {
+                problem = "is empty";
+            }
+            if (problem != null) {
+                Log.w(TAG, "Upload to " + path + ": " + part + " " + (i + 1) + " of " + files.size()
+                        + " " + problem + ": " + file);
+            }
+            total += file.length();
+        }
+        return total;
+    }
 }
